In debug mode, starting the core shows a toast with only the package name and a remark about the test server. An integrator who forgot the product ID, the channel or the system connecter gets no hint there and may only notice once incomplete data has been reported. The debug toast should also name whichever of these three is still missing. A complete setup should see the same toast as today.

The debug toast is built in getCore, which returns at once outside debug mode and otherwise posts a Runnable to the main looper. The text is always context.getPackageName() plus a fixed sentence, whatever state the configuration is in. This is the one moment when the library speaks to the developer on screen, and it says nothing about the setup mistakes that matter most at that point. A forgotten product ID or channel stays an unset field, and a forgotten connecter stays defaultConnecter, so the app starts and looks healthy.

I want to extend this toast and not make create fail or refuse to run. An exception would break applications that start today with a partial setup, and some of them may fill in a value later on purpose. A hint that exists only in debug mode costs those applications nothing. I also leave the common headers and the context out of the check. Headers are probably optional, so naming them would often be noise. A null context makes the toast itself impossible, and the existing catch already prints that case.

The check belongs in a small private method that returns the missing names, each with a leading space, or an empty string. Product ID and channel count as missing when they are null or empty, because an empty identifier is as useless in a report as none. The connecter counts as missing when it is null or is still the shared placeholder, compared by reference. I read the field directly, because the getter logs an error while the placeholder is in place and a check should not add that noise.

Timing needs a decision. If the Runnable did the check, the result would depend on how quickly the main thread gets to it, and a setter called just after create could hide the gap or not. Taking the string in getCore before posting ties the answer to the thread and moment of the call, and the final local carries it safely into the Runnable. A value supplied after create is therefore still named, which I think is right, since reporting can already have begun without it.

Take the package com.example.tv with a channel and a connecter set but no product ID. Today the toast reads "com.example.tv 大数据使用测试服务器"; afterwards a second line says "not set: productID". With nothing configured except the context and debug mode, that line becomes "not set: productID channel systemConnecter". With all three set the text is exactly today's, and the duration stays short in every case. A test should pin down the complete setup, each setting missing on its own, an empty product ID, a null connecter, and that no toast appears when debug mode is off. The holder creates this class with its no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * channel, common headers, system connecter and mode flags, and the getters hand them back to the
  * rest of the library. create installs the crash handler, whose setup asks SkyObdelix.onCore() for
  * the context, so the context should be set before create. In debug mode create also posts a toast
- * on the main thread. The created flag is read and written under the instance lock.
+ * on the main thread, which names the product ID, channel or system connecter if one of them is
+ * still missing. The created flag is read and written under the instance lock.
  */
 package obdelix.core.impl;
 
@@ -235,12 +236,31 @@
     }
 
     /**
+     * Returns the names of the settings that still have no usable value, each with a leading
+     * space, or an empty string when product ID, channel and system connecter are all set.
+     */
+    private String getMissingSettings() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(productID))
+            missing.append(" productID");
+        if (TextUtils.isEmpty(channel))
+            missing.append(" channel");
+        // Reads the field, since the getter logs an error while the placeholder is in place.
+        if (selsarixSystemConnecter == null || selsarixSystemConnecter == defaultConnecter)
+            missing.append(" systemConnecter");
+        return missing.toString();
+    }
+
+    /**
      * Returns nothing; outside debug mode it does nothing, and in debug mode it shows a short
-     * toast with the package name saying analytics uses the test server.
+     * toast with the package name saying analytics uses the test server. If settings are missing,
+     * a second line of the toast names them.
      */
     public final void getCore() {
         if (!isDebugMode())
             return;
+        // Taken before posting, so the toast tells what was missing at the time of this call.
+        final String missingSettings = getMissingSettings();
         // Posting to the main looper lets create run on any thread, since a toast needs a looper
         // thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -250,7 +270,10 @@
                 try {
                     // A null context throws here; the catch only prints it, so no toast appears
                     // and create is unaffected.
-                    Toast.makeText(context, context.getPackageName() + " 大数据使用测试服务器", Toast.LENGTH_SHORT).show();
+                    String message = context.getPackageName() + " 大数据使用测试服务器";
+                    if (!TextUtils.isEmpty(missingSettings))
+                        message += "\nnot set:" + missingSettings;
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
